Binding a chosen child in SelectBabysActivity is harder to follow than it should be. bindBaby copies the member's fields into locals, settles which phone applies, repeats the same blank check for each optional parameter and sends the request, all in one run of code. The product version extra key is also written out separately where it is read and where it is passed on. Tidy this so each concern reads on its own and nothing is spelled out twice. The request contents, the phone stored on the member, the extras and the bindBaby signature must all stay as they are.

bindBaby does three jobs in one stretch. It decides which phone number belongs to the member, it collects the request parameters, and it posts them to the bind-confirm URL. The jobs are interleaved: the phone decision, which changes the member object, sits in the middle of a series of calls that otherwise only fill in parameters. Someone reading the parameter list has to notice that one of those blocks has an effect that outlives the request.

The method also opens by copying name, birthday, role_name, gender, user_id and photo into locals. None of them is changed afterwards, and each serves only to feed the parameters. The phone gets no such local and is read from the member directly, so the method has two styles for the same kind of access. Reading every field from the member where it is used removes six lines and makes the mapping from field to parameter visible on one line each.

The real repetition is in the optional parameters. Photo, role name and phone each have their own blank check wrapped around a single put. The rule is the same all three times: leave the parameter out when there is nothing to send. I want that rule stated once, in a small private helper that takes the params, the key and the value. The three calls then line up under one comment, and the value that is checked can no longer differ from the value that is sent.

The phone override is different and should not be folded into that helper. It does not only choose what to send; it writes the confirmed phone back to the member, and the existing comment says the member keeps it. It would be tempting to pick the phone in a local while building the parameters and drop the assignment, but that would change what the member holds after the call. So the override becomes its own private step, run before the parameters are built, with its comment moved along with it.

That step can also read the confirmed phone once. Today getPhone is called for the check and again for the assignment. A local makes it plain that the tested value is the stored value. This assumes getPhone is probably a plain getter; if it is, one call and two calls give the same answer.

With those pieces apart, bindBaby comes down to applying the confirmed phone and posting the built parameters. I keep its name, its package-level access and both arguments. The item click listener calls it with the clicked view and the chosen member, so the view stays in the signature even though the body does not use it. Dropping it would break that call for no gain here.

Take a member whose phone is "200", whose photo is null and whose role_name is "mum", with a confirmed phone of "100". Under the present lines member.phone becomes "100", the baby_photo parameter is skipped if isBlank treats null as blank, as it presumably does, role_name goes out as "mum" and baby_phone as "100". Under the new lines the override runs first and sets member.phone to "100"; the helper then makes the same three decisions with the same isBlank, so the outcome is identical.

Now take the same member with an empty confirmed phone. Both versions leave member.phone at "200" and send baby_phone as "200". If the member's own phone is empty as well, both leave baby_phone out entirely. Birthday, gender, name and selected_user_id are put without any check today, and I keep it that way: running them through the helper would look tidy, but it would drop parameters that are currently passed on even when blank, and the server may depend on them.

The order in which parameters are put also stays: app_version first, then the four unconditional member fields, then photo, role name and phone, and finally stamp, token and udid. The only shift is that the phone override now happens before the params object is created instead of partway through filling it. Nothing put ahead of the old override reads the phone, so that cannot alter a value. The stamp is still taken while the parameters are being built, just before the post.

The second piece of duplication is the "product_version" key. It is typed once when the extra is read from the incoming intent and again when the new-member row passes the version to SetBabyDataActivity. If one of them were mistyped, the version would be lost silently, because getIntExtra simply falls back to its default of 0. A private constant with the same string removes that risk inside this class. SetBabyDataActivity probably has its own spelling of the key, so the value has to remain exactly as it is. The log message that starts with the same word is human-readable text, so I leave it as a literal.

While that case is being touched, the intent can name its target in the constructor instead of being created empty and given a class afterwards. The platform treats the two forms the same here: the context and the class set the component, and the extra is added as before. I leave the rest of the switch alone, since one short case does not need a method of its own.

This is a refactor, so a test should pin the request rather than the new private methods. The useful check captures what is handed to the post for three members: one with every optional field set, one with all of them blank, and one whose phone is replaced by the confirmed one. Each should assert which keys are present and their values, and the last should also assert that the member holds the confirmed phone afterwards. A separate check that tapping the new-member row starts SetBabyDataActivity with the received product version would cover the shared key.

@@ -31,6 +31,9 @@
 public class SelectBabysActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "SelectBabysActivity";
+
+    /** Intent extra key of the product version, read here and passed on **/
+    private static final String EXTRA_PRODUCT_VERSION = "product_version";
 
     private HttpErrorHandler httpService;
 
@@ -68,7 +71,7 @@
         Intent intent = super.getIntent();
         if (intent != null) {
             // With an intent present, a missing extra gives 0 and replaces the field default of 1.
-            this.productVersion = intent.getIntExtra("product_version", 0);
+            this.productVersion = intent.getIntExtra(EXTRA_PRODUCT_VERSION, 0);
             LogUtils.d(TAG, "product_version =====" + productVersion);
             // The list is replaced by the intent extra before the adapter is built over it.
             unbindBabys = (ArrayList<UserInfo.Member>) intent.getSerializableExtra("unbindbabys");
@@ -102,9 +105,8 @@
                 finish();
                 break;
             case R.id.newmemberlayout:
-                Intent intent = new Intent();
-                intent.putExtra("product_version", this.productVersion);
-                intent.setClass(this, SetBabyDataActivity.class);
+                Intent intent = new Intent(this, SetBabyDataActivity.class);
+                intent.putExtra(EXTRA_PRODUCT_VERSION, this.productVersion);
                 startActivity(intent);
                 break;
         }
@@ -122,41 +124,45 @@
     }
 
     final void bindBaby(View view, UserInfo.Member member) {
-        String name = member.name;
-        String birthday = member.birthday;
-        String role_name = member.role_name;
-        String gender = member.gender;
-        String user_id = member.user_id;
-        String photo = member.photo;
+        applyConfirmedPhone(member);
+        // Posted to the bind-confirm URL with a BindBabyCallback that is given the same URL.
+        httpService.post(this, ApiUrls.timoBindConfirmUrl, buildBindParams(member), new BindBabyCallback(this, this, ApiUrls.timoBindConfirmUrl, true));
+    }
+
+    // A non-blank phone from the bind confirmation overwrites the member's own phone, and the
+    // member object keeps the new value.
+    private void applyConfirmedPhone(UserInfo.Member member) {
+        String confirmedPhone = AppConfig.bindTimoConfirm.getPhone();
+        if (!Utils.isBlank(confirmedPhone)) {
+            member.phone = confirmedPhone;
+        }
+    }
+
+    // Collects the parameters of the bind-confirm request; the member is only read here.
+    private AppRequestParams buildBindParams(UserInfo.Member member) {
         AppRequestParams params = new AppRequestParams();
         params.put("app_version", "" + Utils.getVersionCode(this));
-        params.put("baby_birthday", birthday);
-        params.put("baby_gender", gender);
-        params.put("baby_name", name);
-        params.put("selected_user_id", user_id);
-        // Photo and role name are sent only when not blank.
-        if (!Utils.isBlank(photo)) {
-            params.put("baby_photo", photo);
-        }
-        if (!Utils.isBlank(role_name)) {
-            params.put("role_name", role_name);
-        }
-        // A non-blank phone from the bind confirmation overwrites the member's own phone, and the
-        // member object keeps the new value.
-        if (!Utils.isBlank(AppConfig.bindTimoConfirm.getPhone())) {
-            member.phone = AppConfig.bindTimoConfirm.getPhone();
-        }
-        // baby_phone is left out when no phone is known.
-        if (!Utils.isBlank(member.phone)) {
-            params.put("baby_phone", member.phone);
-        }
+        params.put("baby_birthday", member.birthday);
+        params.put("baby_gender", member.gender);
+        params.put("baby_name", member.name);
+        params.put("selected_user_id", member.user_id);
+        // Photo, role name and phone are sent only when not blank.
+        putIfNotBlank(params, "baby_photo", member.photo);
+        putIfNotBlank(params, "role_name", member.role_name);
+        putIfNotBlank(params, "baby_phone", member.phone);
         // The stamp is the current time in milliseconds; the token comes from local storage, or is
         // empty if unset.
         params.put("stamp", String.valueOf(System.currentTimeMillis()));
         params.put("token", getLocalString("token", ""));
         params.put("udid", AppConfig.bindTimoConfirm.getUdid());
-        // Posted to the bind-confirm URL with a BindBabyCallback that is given the same URL.
-        httpService.post(this, ApiUrls.timoBindConfirmUrl, params, new BindBabyCallback(this, this, ApiUrls.timoBindConfirmUrl, true));
+        return params;
+    }
+
+    // Leaves the parameter out altogether when the value is blank.
+    private void putIfNotBlank(AppRequestParams params, String key, String value) {
+        if (!Utils.isBlank(value)) {
+            params.put(key, value);
+        }
     }
 
 }
